The code that saves a video to the album is harder to follow than the job deserves. The failure message is written twice next to a check for a missing file that never applies, marker positions are searched for twice, and stream cleanup needs nested blocks and a null placeholder. Please simplify this path so each step is stated once. File names, save location, messages and the public methods must stay as they are. One difference is welcome: if copying fails and closing then fails too, the copying error should be the one that surfaces.

The save path runs in two stages: a background thread calls downloadVideo, then hands the resulting file to SaveUtils.saveVideoToAlbum and shows a toast. The logic is sound, but it says several things twice. Nothing here calls for new behaviour, so I want to fold the repetition while keeping what a user or caller gets, apart from one deliberate improvement in which exception surfaces.

In the thread body, the failure text appears in the false arm of the conditional and again in the catch. Between them sits a test for file being null. downloadVideo ends with return saveFile, and its own comment says that failures surface as exceptions instead of null, so that test never filters anything. It also hides a silent path: if it ever were false, the user would see no toast at all. I start a saved flag at false, set it from saveVideoToAlbum inside the try, and show one toast after the catch. A download that throws leaves the flag false and gives the failure text, an album copy that returns false gives the same text, and true gives the success text.

Moving the toast out of the try has one consequence I have to weigh. Today, if Toaster.show itself threw an exception on the success path, the catch would take it and call Toaster.show again. After the change the exception leaves run directly. A second call right after the first one failed would probably fail too, so I don't consider that protection worth keeping. The stack trace is still printed for download and album errors, and an Error that is not an Exception escapes the catch in both forms.

extractBetween calls lastIndexOf twice per marker, once to test for absence and once to compute a bound. I keep each result in a local and test that. The order matters: the left marker is searched and tested before the right one is touched, so a text missing both still returns "1" and not "2". The right search therefore stays below the first return instead of moving to the top with the left one.

For "a/b/clip.mp4" with "/" and ".mp4", the present lines find 3 and compute a start of 4, find 8 for the end, and return "clip". The new lines hold 3 and 8 in locals and take substring(4, 8), which is again "clip". For "clip.mp4" there is no slash and both versions return "1"; for "a/clip" both return "2". A text such as "a.mp4/b" gives a start of 6 and an end of 1, and substring still throws StringIndexOutOfBoundsException. That is existing behaviour, and I leave it alone.

The directory step builds a path string, wraps it in a File, checks exists and then calls mkdir. mkdir already returns false without doing anything when something exists at that path, and the result is ignored today anyway, so the check adds nothing. Building the File from getFilesDir and the name "yiqiVideo" gives the same location as joining the strings with a slash, which matters because previously saved files live there.

The stream handling is the heaviest part. fos starts as null only so that the finally block can tell whether it was opened, and a second finally exists only so that a throwing fos.close does not skip the rest. try-with-resources expresses both rules directly. I declare bis first and fos second, so the output file closes first, as it does now, and a failure to open the file still closes bis. Closing a BufferedInputStream closes the stream it wraps, so the separate is.close goes away.

conn.disconnect stays in a finally attached to the same try, so it runs after the resources are closed. At present it runs between closing the file and closing the input, so that order shifts slightly. I could keep the exact order by wrapping the disconnect as a resource of its own, but that would be more obscure than the code it replaces, and disconnecting after closing the input is ordinary use. I leave conn.getInputStream where it stands, ahead of the directory step, so a connection failure still happens before anything is created on disk.

The intended difference is in exceptions. Suppose fos.write throws an IOException because storage is full, and fos.close then throws another. Now the close exception leaves the finally block and replaces the write exception, so the printed trace points at the wrong operation. With the new form the write exception propagates and the close exception is attached to it as suppressed. If only closing fails, that exception still reaches the caller. The user sees the same failure toast either way.

VideoPlaySaveClickListener goes through saveVideo with the result of getUrl, and neither signature changes. Tests should pin extractBetween for the found, "1", "2" and reversed cases, plus a text missing both markers. For downloadVideo, I'd check the saved path and bytes, a second download into the existing directory, and that the connection is disconnected when copying throws. For the thread, one toast per attempt is the property to hold, with the failure text for both a thrown exception and a false result.

@@ -238,15 +238,15 @@
      * StringIndexOutOfBoundsException.
      */
     public static String extractBetween(String text, String left, String right) {
-        if (text.lastIndexOf(left) < 0) {
+        int leftIndex = text.lastIndexOf(left);
+        if (leftIndex < 0) {
             return "1";
         }
-        if (text.lastIndexOf(right) < 0) {
+        int rightIndex = text.lastIndexOf(right);
+        if (rightIndex < 0) {
             return "2";
         }
-        int startIndex = text.lastIndexOf(left) + left.length();
-        int endIndex = text.lastIndexOf(right);
-        return text.substring(startIndex,endIndex);
+        return text.substring(leftIndex + left.length(), rightIndex);
     }
 
     /**
@@ -257,16 +257,15 @@
         new Thread() {
             @Override
             public void run() {
+                // Stays false when the download or the album copy throws.
+                boolean saved = false;
                 try {
                     File file = downloadVideo(VideoPlayActivity.this, videoUrl);
-                    if (file != null) {
-                        Toaster.show(SaveUtils.saveVideoToAlbum(VideoPlayActivity.this, file.getAbsolutePath())
-                                ? "保存到相册成功" : "保存到相册失败");
-                    }
+                    saved = SaveUtils.saveVideoToAlbum(VideoPlayActivity.this, file.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toaster.show("保存到相册失败");
-                }
+                }
+                Toaster.show(saved ? "保存到相册成功" : "保存到相册失败");
             }
         }.start();
     }
@@ -288,25 +287,19 @@
         InputStream is = conn.getInputStream();
 
         // 创建本地保存视频的目录
-        String savePath = context.getFilesDir().getPath() + "/yiqiVideo";
+        File file = new File(context.getFilesDir(), "yiqiVideo");
         // mkdir creates only this one level, which is enough because getFilesDir already exists.
-        File file = new File(savePath);
-        // 如果不存在当前目录
-        if (!file.exists()) {
-            // 创建目录
-            file.mkdir();
-        }
+        // It does nothing when the directory is already there.
+        file.mkdir();
         // 文件名取链接中最后一个 "/" 与 ".mp4" 之间的部分
         String fileName = VideoPlayActivity.extractBetween(videoUrl,"/",".mp4");
         // A later download with the same extracted name overwrites this file. When extractBetween
         // returns "1" or "2", the file is named "1.mp4" or "2.mp4".
         File saveFile = new File(file, fileName + ".mp4");
-        // Stays null if opening the file fails, so the finally block only closes a stream that was
-        // opened.
-        FileOutputStream fos = null;
-        BufferedInputStream bis = new BufferedInputStream(is);
-        try {
-            fos = new FileOutputStream(saveFile);
+        // Resources close in reverse order, so the file is closed before the input. Closing bis
+        // also closes is.
+        try (BufferedInputStream bis = new BufferedInputStream(is);
+             FileOutputStream fos = new FileOutputStream(saveFile)) {
             // Copies the video in 1024-byte chunks until read returns -1. Only len bytes are
             // written, so the last partial chunk carries no leftover bytes from the previous read.
             byte[] buffer = new byte[1024];
@@ -315,17 +308,8 @@
                 fos.write(buffer, 0, len);
             }
         } finally {
-            // The nested finally still disconnects and closes the input streams when fos.close
-            // throws.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } finally {
-                conn.disconnect();
-                bis.close();
-                is.close();
-            }
+            // Runs after both streams are closed, also when copying or closing throws.
+            conn.disconnect();
         }
         // Always returns the saved file; failures surface as exceptions instead of null.
         return saveFile;
